The plans tests promise more than they check. The class comment says a manual payment's proof is sent and the member stays free, but the test only reads "FREE MEMBER" on the screen and never looks at the member's account on the server. It also passes if the proof is sent as soon as a receipt is attached, before the person submits. Nothing covers a person who backs out of the system image picker. The tests should catch a premature proof, an account changed by submitting one, and a dismissed picker that attaches something or blocks a later attachment.

The offline payment test attaches a receipt, waits for "Receipt Attached: proof_", taps "Submit for Verification" and only then asks the server for its proofs. It takes `ServerState.offlineProofs().single()` and compares `reference_number` with "BANK-REF-77" and `item_id` with "1". Those checks establish that one proof exists at the end, but they say nothing about which step created it.

That leaves a real false pass. Suppose the screen files the proof when the receipt is attached, and the submit button merely shows the success message. The reference is typed before the attachment, so the server already holds one proof with "BANK-REF-77" and "1", and every present assertion succeeds. If I ask for the proof count between the attachment and the submit tap, the same faulty screen gives 1 where 0 is expected, and the test fails at the step that is wrong.

The second gap is the claim that the member stays free. After submission the test looks for "FREE MEMBER" in the text returned by `await`, which is only what the screen displays at that moment. A server that wrongly added an unlocked title, or lowered the credits from 5 to 4, could leave that label unchanged, and the present test would pass. The credits title test already asks the right question: it reads the account from `ServerState` and expects 5 credits and an empty `unlocked`. I want the payment test to ask it too.

I could copy those three lines into the payment test, but then two places would hold the same account and starting values. A small private helper, `assertNothingUnlocked`, keeps them in one place and both tests call it. The conditions move there unchanged, so the credits title test loses nothing: it still requires exactly 5 credits and no unlocked entries.

The third gap is the picker. `pickReceipt` takes the started activity, checks that its action is `Intent.ACTION_GET_CONTENT` and always answers with `Activity.RESULT_OK` and a file URI. Backing out of the picker is an ordinary thing to do, and the helper has no way to express it. I split out the part that finds the picker, checks the action and delivers a result, so that the caller chooses the result code and data. `pickReceipt` still writes the same 64-byte file and delivers the same successful answer, while a dismissal is `Activity.RESULT_CANCELED` with null data. Keeping the action check in the shared part means both paths verify it.

The new case opens the monthly payment form, types a reference, opens the picker and cancels it. The form must then not contain "Receipt Attached: proof_", and the number of proofs on the server must be what it was at the start. The case then taps the attach button again and picks a receipt normally. This second attempt matters because a screen could ignore the cancellation correctly and yet be stuck waiting for a result. It ends with the receipt attached and still no new proof, because nobody has submitted.

Since the backend is probably shared by all tests in the class, test order needs care. In the new case I record the proof count first and compare against it, so it holds whether the payment test runs earlier or later: with one proof already stored, the expected count is 1 both times. The payment test can expect 0 before submission because its `single()` already assumes that no other test leaves a proof behind. The new case never submits, so it does not break that assumption. Restarting the backend for every test would isolate them further, but it could change when the server starts relative to the application, and these checks do not need it.

One limit remains. After the cancellation, "Submit for Verification" is probably on screen already, so `await` may return at once, and an attachment that appears later could escape the negative text check. Tapping "Attach Payment Receipt / Screenshot" straight afterwards gives some further protection, since that step needs the button to still be offered. I prefer this to a fixed delay, which would slow the test without proving much more.

Apart from the new `assertFalse` import, the class comment should say that the proof goes out only on submit, because the tests now pin that down. No application behaviour changes. If one of the stricter checks fails, the screen or the server should be examined rather than the expectation relaxed.

@@ -8,6 +8,7 @@
 import backend.ServerState
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Plans from the profile tab: the unpaid member's status and plans; a manual payment's proof is sent and the member stays free. */
+/** Plans from the profile tab: the unpaid member's status and plans; a manual payment's proof is sent only on submit and the member stays free. */
 @RunWith(RobolectricTestRunner::class)
 class PlansScreenTest {
     companion object {
@@ -44,6 +45,7 @@
         app.tap("Attach Payment Receipt / Screenshot")
         pickReceipt(app)
         app.await("Receipt Attached: proof_")
+        assertEquals(0, ServerState.offlineProofs().count())
         app.tap("Submit for Verification")
 
         val shown = app.await("Payment proof submitted successfully!")
@@ -51,6 +53,32 @@
         val proof = ServerState.offlineProofs().single()
         assertEquals("BANK-REF-77", proof["reference_number"])
         assertEquals("1", proof["item_id"])
+        assertNothingUnlocked()
+    }
+
+    /** Backing out of the picker attaches nothing, a receipt can still be attached afterwards, and no proof is sent before submit. */
+    @Test
+    fun aDismissedPickerAttachesNothingAndCanBeOpenedAgain() {
+        val sentBefore = ServerState.offlineProofs().count()
+        val app = AppUi.home()
+        app.tap("Profile")
+        app.await("VIP Subscription Hub")
+        app.tap("VIP Subscription Hub")
+        app.await("Choose Monthly VIP")
+        app.tap("Choose Monthly VIP")
+        app.await("Submit for Verification")
+        app.type("Transaction Reference", "BANK-REF-78")
+
+        app.tap("Attach Payment Receipt / Screenshot")
+        answerPicker(app, Activity.RESULT_CANCELED, null)
+        val form = app.await("Submit for Verification")
+        assertFalse(form, form.contains("Receipt Attached: proof_"))
+        assertEquals(sentBefore, ServerState.offlineProofs().count())
+
+        app.tap("Attach Payment Receipt / Screenshot")
+        pickReceipt(app)
+        app.await("Receipt Attached: proof_")
+        assertEquals(sentBefore, ServerState.offlineProofs().count())
     }
 
     /** The app offers no credit unlock: a credits title's only button is the VIP subscription, which leads to the plans; no credits are spent. */
@@ -61,6 +89,11 @@
         app.await("UNLOCK WITH VIP SUBSCRIPTION")
         app.tap("UNLOCK WITH VIP SUBSCRIPTION")
         assertTrue(app.await("Choose Monthly VIP").contains("FREE MEMBER"))
+        assertNothingUnlocked()
+    }
+
+    /** The server still holds the member's starting credits and nothing unlocked. */
+    private fun assertNothingUnlocked() {
         val account = ServerState.account("demo.user@mail.example")!!
         assertEquals(5, account.credits)
         assertTrue(account.unlocked.isEmpty())
@@ -68,10 +101,15 @@
 
     /** The person picks an image in the system picker the screen opened. */
     private fun pickReceipt(app: AppUi) {
+        val receipt = File(app.tree.activity().cacheDir, "receipt.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        answerPicker(app, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+    }
+
+    /** The system picker the screen opened closes with this result; a dismissed picker carries no data. */
+    private fun answerPicker(app: AppUi, resultCode: Int, data: Intent?) {
         val activity = app.tree.activity()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val receipt = File(activity.cacheDir, "receipt.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 }
